In the message list, the footer row only follows the "more data" flag when the appended page contains messages. If the last page comes back null or empty, appendMessages ignores the flag. A list loaded without a footer then never gets one, and the user cannot tell that the end has been reached. A footer that no longer applies also stays. The footer should match the flag of the latest appended page, empty or not, without redrawing the other rows. A list with no messages must still show no footer, and pages with messages must behave as they do today.

appendMessages does all its work inside the check that messages is neither null nor empty. An empty page skips the whole block, including the part that reads noMoreData, and the comment above the check says so openly. The flag is therefore honoured for a page with content and silently dropped for a page without any.

The flag needs care, because its name points the wrong way. The present code adds footerItem when noMoreData is false, and MyMessageActivity passes it.hasNext for this parameter. So false means in practice that the server has nothing further, and the footer is the closing row of the list. I keep the parameter name and its effect, since other code may use the name as a named argument and the callers already get the right footer on pages with content. What I can do is describe the flag by what it does to the footer, instead of repeating that the footer means more data may follow.

The gap matters when the total number of messages happens to fill the earlier pages exactly. The server may then answer hasNext true for a full page and only reveal the end with an empty one. Whether this server does that still has to be checked, but the adapter accepts such a page today and loses the information it carries.

Take resetMessages with 10 messages and true, followed by appendMessages with an empty list and false. Under the present lines itemCount is 10 before and after, and no notification is sent. Under the new lines updateFooter receives true, finds a non-empty list whose last element is not footerItem, adds the footer and calls notifyItemInserted(10). The itemCount becomes 11, and the ten message rows are not touched.

The opposite case deserves the same treatment. If the list has 10 messages and a footer, and an empty page arrives with true, the present code keeps all 11 rows. A page with content and the same flag would have removed that footer, so the two kinds of page disagree. With the change the footer goes, notifyItemRemoved(10) is sent, and 10 rows remain. This is a visible difference for callers, but it follows directly from the rule that the latest page decides.

I considered simply calling resetMessages again, or notifyDataSetChanged, for the empty page. Both would redraw every row to change a single one at the bottom, and the file header promises that appendMessages reports the exact ranges that changed. A single inserted or removed row is exactly what happens here, so that is what the adapter should report. Asking the activity to handle the footer would be worse, because the footer is a private element of items.

For pages with content I want the same notifications as now. The present code captures start before it removes the footer and then decrements it, which takes two comments to follow. If removeFooter runs first, start can be read from itemCount afterwards and needs no correction. With 10 messages plus a footer, itemCount falls from 11 to 10, the removal is reported at position 10, and appending 5 messages with false inserts 6 rows from position 10. The present lines arrive at the same 10 and 6 through --start and count + 1.

The inserted count can also come from the list itself as itemCount - start, which covers the footer without a separate total. That lets the empty page leave early through a guard, and the remaining path reads straight down. Inside removeFooter, itemCount is read after the removal, so it equals the slot the footer used to occupy, provided that the footer is always last. It is: the footer is added after the messages, and appendMessages removes it before adding further ones.

Two edge cases shape updateFooter. A list without messages must not get a footer, because resetMessages already leaves such a list empty whatever the flag says, and a lone closing row would look odd beside any empty state the screen probably has. A second empty page with false must not add another footer, so the last element is compared with footerItem first. That comparison goes by value, just as items.remove does, so both helpers recognise the footer in the same way. A null page takes the same route as an empty one, since isNullOrEmpty treats them alike.

The header comment has to change with the behaviour, since it describes appendMessages only in terms of adding a page and states the footer condition the misleading way round. The comment in resetMessages stays true, but I extend it so that the rule about lists without messages is known to hold for both methods.

Tests should record notifications with an AdapterDataObserver as well as check itemCount. They should pin down one insertion at position 10 for the empty closing page, none when it is repeated, one removal at position 10 when an empty page arrives with true, and silence for an empty page on an empty list, each with both null and an empty ArrayList. The existing test, which appends 5 messages with false to 10 messages without a footer, should still see 6 rows inserted from position 10 and no removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mixed list of message bodies and an optional trailing footer marker, and feeds it to a
  * RecyclerView. resetMessages replaces the list and redraws everything. appendMessages drops the
- * old footer, adds the new page, re-adds the footer when more data may follow and reports the
- * exact ranges that changed. getItemViewType picks each row's type from the element's class,
+ * old footer, adds the new page, re-adds the footer when noMoreData is false and reports the
+ * exact ranges that changed. An empty page only adds or removes the footer row, so the footer
+ * always follows the latest page. getItemViewType picks each row's type from the element's class,
  * onCreateViewHolder builds the matching holder, and only message rows are bound with data.
  */
 package com.quavanix.ebook.ui.mine.message.adapter
@@ -23,27 +24,25 @@
      */
     private val footerItem: Pair<Int, String> = Pair(TYPE_FOOTER, "")
 
+    /**
+     * Adds a page below the present messages. Afterwards the footer is there when noMoreData is
+     * false and gone when it is true, also for a null or empty page.
+     */
     fun appendMessages(messages: ArrayList<MsgBody>?, noMoreData: Boolean) {
-        // Captured before the footer is removed; with a footer present it moves back to the old
-        // footer slot, which the first new message now occupies.
-        var start = itemCount
-        val count = messages?.size ?: 0
-        // A null or empty page changes nothing, so an existing footer stays even when noMoreData
-        // is true.
-        if (!messages.isNullOrEmpty()) {
-            // Remove footer if exists
-            if (items.remove(footerItem)) notifyItemRemoved(--start)
-            items.addAll(messages)
-            val totalCount = if (!noMoreData) {
-                items.add(footerItem)
-                count + 1
-            } else {
-                count
-            }
-            // Example: 10 messages plus footer (itemCount 11), appending 5 with more data removes
-            // row 10 and inserts rows 10..15 (start 10, count 6), the 16 rows of the new list.
-            notifyItemRangeInserted(start, totalCount)
+        if (messages.isNullOrEmpty()) {
+            updateFooter(!noMoreData)
+            return
         }
+        removeFooter()
+        // Read after the footer is removed, so the first new message takes the old footer slot.
+        val start = itemCount
+        items.addAll(messages)
+        if (!noMoreData) {
+            items.add(footerItem)
+        }
+        // Example: 10 messages plus footer (itemCount 11), appending 5 with noMoreData false
+        // removes row 10 and inserts rows 10..15 (start 10, count 6), 16 rows in all.
+        notifyItemRangeInserted(start, itemCount - start)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +57,7 @@
     fun resetMessages(messages: ArrayList<MsgBody>?, noMoreData: Boolean) {
         items.clear()
         // With no messages the list stays empty and no footer is added, whatever noMoreData says.
+        // An empty page appended to an empty list keeps to the same rule.
         if (!messages.isNullOrEmpty()) {
             items.addAll(messages)
             if (!noMoreData) {
@@ -91,6 +91,23 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Changes the footer row alone. A list without messages gets no footer.
+     */
+    private fun updateFooter(visible: Boolean) {
+        if (!visible) {
+            removeFooter()
+        } else if (items.isNotEmpty() && items.last() != footerItem) {
+            items.add(footerItem)
+            notifyItemInserted(items.lastIndex)
+        }
+    }
+
+    private fun removeFooter() {
+        // The footer is always last, so the new itemCount is the position it had.
+        if (items.remove(footerItem)) notifyItemRemoved(itemCount)
+    }
+
     companion object {
         private const val TYPE_MESSAGE = 10001
         private const val TYPE_FOOTER = 1002
